The advanced report dialog always opens with the plain XML section selected. A screen that normally wants a transformed or PDF report forces the user to switch sections every time, and the dialog gives the caller no way to say which section should be active. Callers should be able to choose the section selected when the dialog opens. Callers that do not choose should still get XML.

Today addListeners ends by calling _XMLRadio.setSelected(true) after the three change listeners are registered. That single call fixes the initial state: the XML radio is on, the resulting change event runs updatePanels, and _xslInside and _pdfInside are disabled. getReportType then reports whatever radio is on when the dialog closes. If the user just confirms, it returns XML (0). The dialog already has a knob for the XSL style field through setDefaultStyle, but nothing for the report type. A caller whose natural output is PDF cannot express that.

I want a public setter, setDefaultReportType, that takes the same XML, XSL and PDF constants getReportType returns, so callers use one vocabulary. The value lives in a field initialised to XML, so nothing changes for callers that never call the setter. A private selectReportType helper maps the value to a radio with a switch. XSL and PDF select their radios, and every other value falls into the default branch and selects XML. That matches getReportType's own fallback to XML, so an odd value such as 3 behaves as it does today. addListeners calls selectReportType(_defaultReportType) in place of the hard-coded XML selection, at the same point, after the listeners are registered.

Unlike _defaultStyle, which is read once when the XSL field is built, a report type set late can still be honoured cheaply. When _XMLRadio already exists, the setter selects the matching radio at once, and the ButtonGroup and change listeners then update the panels as they do for a click. Before doCreate runs, the radios are null, so the setter only stores the value and addListeners picks it up. I could have exposed a method that selects a JRadioButton directly, but that would leak Swing internals into callers that only deal in report constants.

One edge case is the initial change event. Before the first selection no radio in the group is on, so setSelected(true) on any of the three changes the model and fires stateChanged. updatePanels therefore still runs, and it disables the two sections that are not chosen, whichever radio that is. I rewrite the comment above the call so it no longer claims the XML radio is always the one selected. The getters and the chooser handlers are untouched.

As an example, with no setter call the dialog opens on XML and an immediate OK returns 0, exactly as now. With setDefaultReportType(PDF) before the dialog is built, it opens with the PDF section enabled and the other two greyed, and an immediate OK returns 2 where today it returns 0. setDefaultReportType(3) still gives XML and 0. A test should check these three cases. It should also check that calling the setter with XSL after creation switches getReportType to 1 and leaves only _xslInside enabled.

@@ -83,6 +83,40 @@
     }
 
     /**
+     * Picks which section is selected when the dialog opens. It takes the same constants that
+     * getReportType returns; any value other than XSL or PDF selects the XML section.
+     */
+    private int _defaultReportType = XML;
+
+    /**
+     * Sets the report type selected when the dialog opens. Once the dialog has been built, the
+     * matching radio is selected at once.
+     */
+    public void setDefaultReportType(int reportType) {
+        this._defaultReportType = reportType;
+        if (_XMLRadio != null) {
+            selectReportType(reportType);
+        }
+    }
+
+    /**
+     * Selects the radio matching reportType; any value but XSL or PDF selects XML.
+     */
+    private void selectReportType(int reportType) {
+        switch (reportType) {
+            case XSL:
+                _XSLRadio.setSelected(true);
+                break;
+            case PDF:
+                _PDFRadio.setSelected(true);
+                break;
+            default:
+                _XMLRadio.setSelected(true);
+                break;
+        }
+    }
+
+    /**
      * The create methods must run before addListeners, because the listeners are attached to the
      * radios, buttons and fields those methods build.
      */
@@ -138,9 +172,10 @@
         group.add(_XMLRadio);
         group.add(_XSLRadio);
         group.add(_PDFRadio);
-        // The XML radio is selected after the listeners are registered so that the resulting
-        // change event runs updatePanels and disables the XSL and PDF panels from the start.
-        _XMLRadio.setSelected(true);
+        // The default radio (XML unless setDefaultReportType changed it) is selected after the
+        // listeners are registered so that the resulting change event runs updatePanels and
+        // disables the other two panels from the start.
+        selectReportType(_defaultReportType);
         // In every chooser handler below, a cancelled chooser returns null and leaves the field
         // unchanged. Output fields use the save-as chooser with "xml" or "pdf", and style sheet
         // fields use the open chooser with ".xsl".
